The users/self call answers 304 when the user has not changed since the last login time, which is a normal outcome. At present that answer reaches callers as an HttpException, the same type a 401 or a 500 produces, so each caller has to inspect the status code to learn that nothing is wrong. Please offer a way to ask for the user that reports "not changed" as an ordinary result, distinct from the returned user text. Genuine failures should still throw as they do now. The existing call must keep its behaviour for current callers, and the request sent must stay the same.

The comment at the top of the file states the rule for this interface: each method returns the parsed body, so any non-2xx answer throws HttpException and a network failure throws IOException. It explicitly counts the 304 from users/self among those thrown answers. For most statuses that is sensible, because a 401 or a 500 leaves the caller with nothing to work with. The 304 is different. The KDoc on getUserSelf says it means that the user has not changed since lastLoginTime, so the server has answered the question successfully.

The cause is the shape of the method rather than anything on the server. A suspend method that returns only the body has no place for a status, so Retrofit can only throw when there is no 2xx body. The caller must then catch HttpException, compare its code with 304, and separate that case from real errors. If a caller forgets the comparison, an unchanged user looks like a failed request. The repository calls api.getUserSelf(lastLoginTime = lastLoginTime) today, and it probably wraps the call in that way, so getUserSelf itself has to keep throwing exactly as it does.

I want the two good outcomes expressed as a type. UserSelfAnswer has a Changed case that carries the body text and an Unchanged case that carries nothing. A nullable String would be shorter, but null does not say why the text is absent, and a reader could easily take it for an error or an empty body. With a sealed type, a when expression used as a value has to cover both cases, and the compiler checks that it does.

The other obvious route is a second interface method on the same path that returns Retrofit's Response. That would declare the users/self path and its ts parameter twice, and the two declarations could drift apart. It would also leave the status check to every caller, or force me to rebuild the HttpException for the remaining codes. Building on getUserSelf keeps one declaration of the request, so the path and the query stay as they are, and the existing exceptions are reused instead of recreated.

The new function, getUserSelfIfChanged, has to be an extension and not a member of ConfigsApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin member with a body may still reach the JVM as an abstract method, depending on the compiler settings, and calling it through the proxy would then fail. An extension is compiled outside the interface, so it does not depend on that setting, and any existing ConfigsApi instance can be used with it.

Take lastLoginTime = 1700000000 and a server that answers 304. Under the present code, getUserSelf sends ts=1700000000 and throws an HttpException whose code() is 304. With the new function the same request goes out, and the caller receives UserSelfAnswer.Unchanged. If the server answers 200 with the text {"success":true} instead, getUserSelf returns that text, and getUserSelfIfChanged returns UserSelfAnswer.Changed with the same text as its body.

The catch has to stay narrow. It takes only HttpException, so an IOException and a coroutine cancellation pass through untouched. For any code other than 304 it rethrows the same exception object, which means a 401 still arrives with its code and its response intact. The body is not parsed or checked here, because this function should only separate the two outcomes. The comment at the top of the file needs a sentence about this one exception to its rule, and the KDoc on getUserSelf should point to the alternative.

A test should pin down four things: a 200 gives Changed with the exact body text, a 304 gives Unchanged, a 500 still throws an HttpException with code 500, and an IOException comes through as it is. It should also confirm that getUserSelf still throws on a 304, since existing callers may depend on it. Running these against a local mock server would also show that ts carries the given value. Moving the repository to the new function is a separate step, because its present handling of the 304 still has to be checked first.

@@ -2,7 +2,8 @@
  * Unlike the other services, each method here returns the parsed body. With Retrofit's usual
  * suspend handling, any non-2xx answer, including the 304 from users/self, therefore throws
  * HttpException, and a network failure throws IOException. Callers wrap these calls instead of
- * checking a status.
+ * checking a status. The one exception is getUserSelfIfChanged, below the interface: it hands
+ * the 304 back as a value and still throws for every other failure.
  */
 package net.ib.mn.core.data.api
 
@@ -16,6 +17,7 @@
 import net.ib.mn.core.model.ObjectsModel
 import net.ib.mn.core.model.SupportAdTypeListModel
 import net.ib.mn.core.model.UpdateInfoModel
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -39,7 +41,10 @@
     @GET("configs/startup/")
     suspend fun getConfigStartup(): ObjectBaseDataModel<ObjectsModel>
 
-    /** Answers 304 when the user has not changed since lastLoginTime (seconds). */
+    /**
+     * Answers 304 when the user has not changed since lastLoginTime (seconds). This method throws
+     * that 304 as an HttpException; [getUserSelfIfChanged] returns it as a value.
+     */
     @GET("users/self/")
     suspend fun getUserSelf(
         @Query("ts") lastLoginTime: Int,
@@ -96,3 +101,30 @@
         @FieldMap params: Map<String, String>,
     ): ObjectBaseDataModel<String>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/** The two regular answers of users/self; see [getUserSelfIfChanged]. */
+sealed interface UserSelfAnswer {
+
+    /** The server sent the user; [body] is the text that [ConfigsApi.getUserSelf] returns. */
+    data class Changed(val body: String) : UserSelfAnswer
+
+    /** The server answered 304: the user is the same as at the given login time. */
+    object Unchanged : UserSelfAnswer
+}
+
+/**
+ * Sends the request of [ConfigsApi.getUserSelf], but returns the 304 as
+ * [UserSelfAnswer.Unchanged]. Any other non-2xx answer still throws HttpException, and a network
+ * failure still throws IOException.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ConfigsApi.getUserSelfIfChanged(lastLoginTime: Int): UserSelfAnswer =
+    try {
+        UserSelfAnswer.Changed(getUserSelf(lastLoginTime = lastLoginTime))
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_MODIFIED) throw e
+        UserSelfAnswer.Unchanged
+    }
